The home screen only reads its launch extras when it is first created. If the running instance is handed a new intent, for example from a tapped push notification or from another screen asking for a particular tab, the "tab", "hotelId" and push payload extras are ignored. The user stays on whatever tab was showing and the hotel, order, coupon, product or subject screen never opens. The running instance should honour a new intent the same way a fresh launch does. It should switch to the requested tab and open the same targets, without repeating the room-search or version checks.

Right now everything the activity does with its launch extras happens inside onCreate. It reads "flag" and "tab" into fields, calls mHost.setCurrentTab(tab) and then runs a switch that checks the matching radio button. After that, inside an "if (getIntent().getExtras() != null)" block, it opens HotelDetailsActivity for a "hotelId" extra and decodes the JPush extra. That extra can send the user to the coupon list or to login, to an order's details, to the room-search tab, to a theme screen chosen by a server lookup, to a product page or to a banner web page. Last, onCreate sets up the update check and calls getVersionToUpdate.

Nothing overrides onNewIntent. When the platform delivers an intent to the instance that already exists instead of building a new one, onCreate does not run and the default onNewIntent does nothing with the extras. That happens with a single-top or single-task launch mode, or with the single-top flag on the intent. getIntent also keeps returning the first launch intent. The home screen is a natural target for that kind of delivery. Other screens in the app, the settings screens among them, route back to MainActivity, and notification handlers probably bring the existing task forward rather than stacking a second home screen. In those cases a push tap or a "go to tab N" request is silently dropped. That is the gap I want to close.

The approach I settle on is to make the extras handling callable from two places without copying it. The push handling block is long and deeply nested, and a second copy of it in onNewIntent would drift from the first as soon as someone adds a notify type. So I split onCreate at the point where the extras block starts. onCreate now ends by calling a new private method with its local bundle, followed by the same update-check lines it ends with today. The old block becomes the body of that method. Its parameter is named bundle, so the orderStatusChanged branch, which already writes orderState and OrderId into bundle and passes it on, reads the same as before. The "hotelId" and JPush lookups switch from getIntent().getExtras() to that parameter. In onCreate the parameter is the very object that was read as the launch extras, so nothing changes for a fresh launch. The outer condition becomes "bundle != null", which has the same truth as the old getExtras check.

One alternative would be to move the version check above the extras block and simply close onCreate there. That would change the order in which the update request and the push targets start, and I don't want any visible difference for a normal launch. Calling the new method first and then running the update lines keeps the exact order.

The tab selection is the second piece that both paths need. I pull mHost.setCurrentTab and the radio switch into a small method that takes the index. onCreate calls it with the tab field, so startup behaves as it does now. An index outside 0 to 4 still reaches the default case and checks no radio button. The comments about the analytics events fired by checking buttons 0, 1 and 4, and about out-of-range indexes, move with the code, so they stay true.

onNewIntent then calls super, stores the new intent with setIntent so that later getIntent calls see it, and reads its extras. It switches tabs only when the "tab" key is actually present. At first launch a missing tab means tab 0, and that is right because there is no current tab yet. For a running instance, treating a missing tab as 0 would yank the user back to the home tab every time an unrelated push or a hotelId-only intent arrived. Leaving the current tab alone in that case is the less surprising behaviour. After the optional tab switch it calls the extras method, which already does nothing for a null bundle.

The order inside onNewIntent matters in one case. A bookResponse push checks radioButton2 itself. Running the tab switch first and the push handling second means that if an intent carried both a tab extra and a bookResponse payload, the push wins. That matches how onCreate orders the same two steps.

What I deliberately leave out of onNewIntent is hasFoundRoom and getVersionToUpdate. Both belong to starting the app. Re-running them on every delivered intent would put the resume-order dialog or the forced-update dialog in front of a user who only tapped a notification. The "flag" extra also can't be applied. It is copied into the "me" tab's intent when setupIntent builds the tabs, and that tab content already exists. I say so in the doc comment on onNewIntent rather than pretending to handle it.

Two comments need correcting. The file header describes onCreate as the only place that opens hotelId and push targets, so it gains a sentence about onNewIntent and what that path does not repeat. The orderStatusChanged comment speaks of "the launch extras bundle". In the new method the bundle may come from a later intent, so it should say it reuses the extras bundle it was given. The rest of that comment, that flag, tab and the push extra travel along with the order, stays true for either source.

Take an intent carrying tab = 3 delivered to a running instance showing tab 0. Today nothing happens: the home tab stays and radio button 0 stays checked. With the change, selectTab(3) shows the FindMoreActivity tab and checks radioButton3. Its listener then sets tab 3 again and logs no event, as onCheckedChanged does for that button.

Take a push whose extra is {"notifyType":"showProductDetail","productId":7} reaching the running instance with no tab key. Today it is ignored. With the change the tab stays where it was, and the field intent is set to a ProductDetailsActivity intent carrying productId 7, which is then started. That is the same as the branch does at first launch.

Some edge cases follow from the code as it stands. If the requested tab equals the one already checked, setChecked(true) on a checked button probably fires no listener, so no analytics event is logged. The tab is still set directly, so the screen is correct. An out-of-range tab in a new intent checks no radio button. As far as I know TabHost ignores such an index, so the current tab simply stays. A "hotelId" that is not a number would throw from Integer.parseInt on this path just as it does at launch. I keep that behaviour because changing it is a separate decision.

A test should pin down several things. A first launch with tab 4 and a hotelId still shows the "me" tab and opens the hotel details, exactly as before. onNewIntent with only a tab extra switches tab and radio button and opens nothing. onNewIntent without a tab key leaves the current tab untouched. An orderStatusChanged payload delivered through onNewIntent opens BookOrderDetailsActivity with OrderId and orderState taken from the new intent, not the original one. Finally, neither the found-room request nor the version request is sent a second time.

@@ -3,8 +3,11 @@
  * warns when offline and reads flag and tab from the launch extras. It then checks for an
  * interrupted room search, builds the tabs in setupIntent and selects the start tab. After that it
  * opens a screen named by a hotelId extra or a JPush notification payload, and last asks the
- * server for a version check. Checking a bottom radio button calls onCheckedChanged, which
- * switches mHost to the matching index, so the bar and the tab host stay in step.
+ * server for a version check. When the running instance is handed a new intent, onNewIntent
+ * switches to that intent's tab extra, if it has one, and opens the same hotelId and push
+ * targets, without repeating the room-search or version checks. Checking a bottom radio button
+ * calls onCheckedChanged, which switches mHost to the matching index, so the bar and the tab
+ * host stay in step.
  */
 package com.garnolor.app.activity;
 
@@ -127,32 +130,25 @@
 		// hasFoundRoom only starts the request; its dialog buttons switch tabs through mHost,
 		// which setupIntent creates here before any click can happen.
 		setupIntent();
-		// A tab outside 0 to 4 falls to the default case below, so no radio button is checked.
-		mHost.setCurrentTab(tab);
-		// Checking a button fires onCheckedChanged, which sets the same tab again, so for tabs 0,
-		// 1 and 4 the click analytics event is also logged here.
-		switch (tab) {
-		case 0:
-			radioButton0.setChecked(true);
-			break;
-		case 1:
-			radioButton1.setChecked(true);
-			break;
-		case 2:
-			radioButton2.setChecked(true);
-			break;
-		case 3:
-			radioButton3.setChecked(true);
-			break;
-		case 4:
-			radioButton4.setChecked(true);
-			break;
-		default:
-			break;
-		}
-
-		if (getIntent().getExtras() != null) {
-			String targetId = getIntent().getExtras().getString("hotelId");
+		selectTab(tab);
+
+		openFromExtras(bundle);
+		/**
+		 * 友盟更新
+		 */
+		UmengUpdateAgent.setUpdateCheckConfig(false);
+		getVersionToUpdate();
+
+	}
+
+	/**
+	 * Opens the screen that an intent's extras point at: a hotelId extra opens the hotel details
+	 * and a JPush payload opens its notification target. Called from onCreate and onNewIntent;
+	 * null extras open nothing.
+	 */
+	private void openFromExtras(Bundle bundle) {
+		if (bundle != null) {
+			String targetId = bundle.getString("hotelId");
 		
 			// A hotelId extra opens the hotel details on top of the tabs, and an empty string
 			// opens nothing; for "42" the detail screen gets the int 42.
@@ -167,7 +163,7 @@
 			}
 
 			try {
-				String extra = getIntent().getExtras().getString(
+				String extra = bundle.getString(
 						JPushInterface.EXTRA_EXTRA);
 				// The push extra is a JSON string; each notifyType test below is a separate if,
 				// but a value can equal at most one enum name, so at most one branch runs.
@@ -204,8 +200,8 @@
 
 							Intent intent = new Intent(this,
 									BookOrderDetailsActivity.class);
-							// This reuses the launch extras bundle, so flag, tab and the push
-							// extra are passed along with the order. A missing or unknown
+							// This reuses the extras bundle it was given, so flag, tab and the
+							// push extra are passed along with the order. A missing or unknown
 							// OrderStatus becomes "" or an unmatched name; the order still opens,
 							// without the state.
 							try {
@@ -341,12 +337,54 @@
 				e.printStackTrace();
 			}
 		}
-		/**
-		 * 友盟更新
-		 */
-		UmengUpdateAgent.setUpdateCheckConfig(false);
-		getVersionToUpdate();
-
+	}
+
+	/**
+	 * Shows the tab at index, 0 to 4 in setupIntent's order, and checks the matching radio button.
+	 */
+	private void selectTab(int index) {
+		// A tab outside 0 to 4 falls to the default case below, so no radio button is checked.
+		mHost.setCurrentTab(index);
+		// Checking a button fires onCheckedChanged, which sets the same tab again, so for tabs 0,
+		// 1 and 4 the click analytics event is also logged here.
+		switch (index) {
+		case 0:
+			radioButton0.setChecked(true);
+			break;
+		case 1:
+			radioButton1.setChecked(true);
+			break;
+		case 2:
+			radioButton2.setChecked(true);
+			break;
+		case 3:
+			radioButton3.setChecked(true);
+			break;
+		case 4:
+			radioButton4.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches the running instance. Only a tab extra that
+	 * is present switches the tab, so an intent without one leaves the current tab alone. The flag
+	 * extra is not applied, because the "me" tab intent was already built in setupIntent, and the
+	 * room-search and version checks are not repeated.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Stored so that later getIntent calls see this intent rather than the first one.
+		setIntent(newIntent);
+		Bundle extras = newIntent.getExtras();
+		if (extras != null && extras.containsKey("tab")) {
+			selectTab(extras.getInt("tab", 0));
+		}
+		// Runs after the tab switch, so a bookResponse push still ends on the search tab.
+		openFromExtras(extras);
 	}
 
 	/* 是否已找房 */
